A material placed in one of the four crafting slots cannot be taken back on its own. Tapping a filled slot only reopens the material picker, so the choices are to swap in a different material, submit, pick a new item or close the screen. A player who places the wrong material, or wants it back in the bag, has no direct way to do that. Tapping a filled slot should offer two choices: replace the material, or return it to the bag. Returning it should leave the slot showing the recipe requirement again, as it did before anything was placed.

Today `openMaterialMenu(index)` always builds an `ItemGridPanel` with a `SlotSameCondition` for that slot and shows it. It never looks at whether the slot already holds something. The slot handler calls it with the cell's icon id, which is 0 to 3 for the material cells. When the player picks a material there, `putSlot` runs. It returns the slot's old contents to `ItemList` if `slotFilled[index]` is set, stores the new slot, removes its quantity from `ItemList`, and marks the slot filled.

So a filled slot can only be emptied in bulk. `clearSlots` returns everything that is filled. It runs from `hide`, from `submit`, and from the item-menu branch of `onArrowEvent` just before `resetScreen`. None of these is a "give this one back" action. A wrong placement can only be fixed by placing something else over it. That is awkward when the player simply wants to leave a requirement unmet or keep the item.

I want a tap on a filled slot to ask first. A two-entry `ChoiceDialog` with "更换材料" and "取回材料" fits how the screen already works. The type menu uses ids from 1000, the item menu from 2000, and `onArrowEvent` sorts them by range. A slot menu with base id 3000 slots straight into that scheme. From the type-menu branch, where id 1002 selects `typeIds[2]`, the dialog reports base id plus the chosen index. So 3000 means replace and 3001 means take back, and I accept only `id >= 3000 && id < 3002`. An empty slot, or one holding only a recipe entry (`slotFilled[index]` false), keeps the current behaviour and goes straight to the picker. Nothing changes for players who never place anything.

The picker-opening code moves into its own private method, `showMaterialGrid(index)`. Both the empty-slot path and the "replace" choice call it, and the grid is built exactly as today. `openMaterialMenu` keeps its name and signature because the slot handler calls it by that name.

The dialog callback carries only an id, not the slot, so the screen has to remember which slot the menu was opened for. I keep that in a private `menuSlot` field, initialised to -1, along with the `slotMenu` dialog reference. In the 3000 branch I hide the menu, copy `menuSlot` into a local, and reset the field to -1 before acting. A stale index therefore never survives into a later choice, and a negative index is ignored. `resetState` also sets `menuSlot` back to -1. If the screen is reset while the menu is somehow still pending, for instance by a successful craft reply, the choice then does nothing. In that case `slotFilled` has been replaced by a fresh all-false array anyway, so there would be nothing to take back.

The return itself is a new public method, `takeBackSlot(index)`. If the slot is not filled, it returns at once. That guard keeps it safe, because only filled slots hold counts that `ItemList` gave up. This follows the same rule the `clearSlots` comment states: recipe entries that were never supplied came from the reply, not from `ItemList`. For a filled slot it calls `ItemList.getInstance().add(this.slots[index])`, the same call `putSlot` and `clearSlots` use to return materials, and clears `slotFilled[index]`.

The question is what the slot shows afterwards. Before any placement, the 5139 reply put `recipe.entries[i]` into each slot through `setSlot`, unmarked, as a requirement still to be supplied. `putSlot` overwrote that entry in `slots`, but `recipe.entries` still holds it. So I restore `recipe.entries[index]` when a craft item is chosen, `recipe` is not null and `index` is below `recipe.entries.length`. Otherwise the slot becomes null.

The `craftItem` check matters. After the item-menu choice, `resetScreen` clears `craftItem` and the arrays, but `recipe` keeps the previous recipe until the next 5139 reply arrives. Restoring from it in that window would show a requirement from the wrong recipe. The length check covers a recipe with fewer than four entries, since the 5139 loop only fills `entries.length` slots.

I deliberately do not call `buildPanels` from `takeBackSlot`. `setSlot` does, but it rebuilds the whole container tree, which would probably throw away the current focus in the panel. `putSlot` changes `slots` without any rebuild, and its placements evidently show up, so the painters most likely read the screen's `slots` array live. If that turns out not to hold, the painter would need checking, but the placement path already relies on it.

An alternative is to let the material picker itself offer an "empty" entry. That would mean changing `ItemGridPanel` or `SlotSameCondition` in other packages, though. A confirmation-style `TextDialog` like `confirmDialog` only offers yes or no, and would hide the replace path. The choice dialog keeps everything within this screen and matches the two existing menus.

Other paths stay consistent. `submit` only sends slots that are both non-null and filled, so a slot that was taken back is left out of the request, exactly like an entry that was never supplied. `hasBoundMaterial` checks any non-null slot whether it is filled or not. After a take-back it again sees the recipe entry, just as it did before the placement. `clearSlots` later skips the slot because its flag is cleared, so the material is not returned twice.

Here is an example. Say the recipe puts entry R in slot 2, and the player places a slot of item X with count 3 there. `ItemList` loses 3 X and `slotFilled[2]` becomes true. Today, tapping slot 2 opens the picker again, and the 3 X only come back when something else replaces them or the screen clears everything. With the change, the tap shows the two-entry menu. Choosing the second entry arrives as id 3001. `ItemList` gets the X slot with count 3 back, `slotFilled[2]` is false and `slots[2]` is R again. A following `submit` sends only the other filled slots. Choosing the first entry arrives as id 3000 and opens the same picker as today. Picking there still goes through `putSlot`, which returns the 3 X before taking the new material.

A second example covers an unfilled slot. Slot 0 holds only its recipe entry, so `slotFilled[0]` is false. The tap opens the picker directly, with no menu, exactly as now. `menuSlot` stays at -1.

A test should pin down several things. Taking back a filled slot increases the `ItemList` quantity by the slot's count and restores the recipe entry. Taking back an unfilled slot changes nothing. After a take-back, `clearSlots` does not return the material a second time. Ids 3000 and 3001 route to replace and take-back for the slot the menu was opened on, and nothing happens if `menuSlot` was reset in between. With no craft item chosen, a taken-back slot ends up null rather than holding a stale recipe entry. I also update the class header comment to say that a filled slot can be returned on its own, so the description of `slotFilled` stays accurate.

@@ -5,7 +5,8 @@
  * ItemPacketHandler2 with this screen as listener, and every reply arrives in notify, which
  * resumes audio. The handler and painter classes share slots, slotFilled and craftItem through
  * package fields. slotFilled marks slots whose materials were taken from ItemList and must be
- * given back.
+ * given back. Tapping a filled slot lets the player either replace its material or give that one
+ * material back to ItemList, which shows the recipe requirement in the slot again.
  */
 package com.app.craft.ui;
 
@@ -87,6 +88,13 @@
      * it and submits.
      */
     TextDialog confirmDialog;
+    /**
+     * Menu shown when a filled material slot is tapped. Its ids start at 3000: 3000 replaces the
+     * material through the picker and 3001 gives it back through takeBackSlot.
+     */
+    private ChoiceDialog slotMenu;
+    // 正在操作的材料格子，-1 表示没有
+    private int menuSlot = -1;
     public byte grade;
     public short count;
 
@@ -108,6 +116,18 @@
     }
 
     void openMaterialMenu(final int index) {
+        // A filled slot already holds a material taken from ItemList, so the player first chooses
+        // between replacing it and taking it back. Other slots go straight to the picker.
+        if (this.slotFilled[index]) {
+            this.menuSlot = index;
+            this.slotMenu = new ChoiceDialog(new String[]{"更换材料", "取回材料"}, "材料操作", this, 3000);
+            this.slotMenu.show();
+        } else {
+            this.showMaterialGrid(index);
+        }
+    }
+
+    private void showMaterialGrid(int index) {
         ItemGridPanel dialog = new ItemGridPanel("请选择材料", new SlotSameCondition(index, recipe), false, (byte) 24);
         dialog.setParentScreen(this);
         dialog.show();
@@ -370,6 +390,19 @@
             pauseAudio();
             ItemPacketHandler2.getInstance().setListener(this);
             ItemPacketHandler2.getInstance().sendByteShortAlt(this.grade, this.count);
+        } else if (id >= 3000 && id < 3002) {
+            // Slot menu: the remembered slot is read and forgotten before acting, so a later
+            // choice never reuses it. A reset in between leaves -1 and the choice is ignored.
+            this.slotMenu.hide();
+            int index = this.menuSlot;
+            this.menuSlot = -1;
+            if (index >= 0) {
+                if (id == 3000) {
+                    this.showMaterialGrid(index);
+                } else {
+                    this.takeBackSlot(index);
+                }
+            }
         }
 
         return false;
@@ -392,6 +425,25 @@
         // later relies on to give the count back.
         ItemList.getInstance().removeQuantity(slot.item.itemId, slot.count);
         this.slotFilled[index] = true;
+    }
+
+    /**
+     * Gives the material in a filled slot back to ItemList and clears its filled mark, so submit
+     * and clearSlots leave it out. While a craft item is chosen the slot shows its recipe entry
+     * again as a requirement; otherwise it is emptied. Unfilled slots are left as they are.
+     */
+    public void takeBackSlot(int index) {
+        if (!this.slotFilled[index]) {
+            return;
+        }
+
+        ItemList.getInstance().add(this.slots[index]);
+        this.slotFilled[index] = false;
+        if (this.craftItem != null && this.recipe != null && index < this.recipe.entries.length) {
+            this.slots[index] = this.recipe.entries[index];
+        } else {
+            this.slots[index] = null;
+        }
     }
 
     @Override
@@ -448,6 +500,8 @@
         this.slotFilled = new boolean[4];
         this.staminaText = "0";
         this.coinText = "0";
+        // A pending slot menu no longer refers to a filled slot.
+        this.menuSlot = -1;
     }
 
     public boolean hasBoundMaterial() {
